A page response parses the apps and writes them to the local store, but a caller cannot read any of the parsed apps. It cannot tell the latest page apart from the total gathered so far. A reused response also cannot be started over. The image details meant for each app are never filled in, so the stored rows lack them. A bad entry part way through a page also leaves the earlier entries of that page in the in-memory list. Callers should be able to read the gathered apps and the last page, and to start over. Parsing a page should succeed or fail as a whole.

Today parseBody takes the data array, turns each element into an AppInfo through parse, and appends each one straight onto appList. It then hands the whole accumulated list to saveAppsToDb, which deletes the non-system rows and saves the list. The constructor comment says the list lives as long as the response, so a second parse adds to the first. That is a sensible base for paging: the store always holds every page loaded so far. The trouble is that appList is private and has no getter. Whoever runs the request, such as the background call in AppCenterHelper, gets a response object that has done its work but reports nothing back. A caller that wants to show the apps it just loaded has to query the store again.

The second gap is fillImageInfo. It is a private static helper whose comment says it fills image information. It sets imageID to the HashUtil digest of the download URL and copies the logo into imageUrl, but only when the download URL is not blank. Nothing in the class calls it. Every AppInfo saved through PortalAppDao therefore goes out without those two values. The helper's shape shows clearly that each parsed app is meant to pass through it, and parse is the one place where every app is built. The fix is to call it there, right after setPortalType(1).

The third gap is partial failure. The loop appends to appList as it goes. If element 3 of a page is not an object, getJSONObject throws. Elements 0 to 2 are then already in appList, but nothing is saved. The next successful parse would save those orphaned entries along with the new page. In effect the in-memory list and the store drift apart on a bad page. I want a page to be all or nothing. So the loop builds a local page list, and it is joined to appList and saved only after every element has parsed.

For exposure I add two read methods and one mutator. getAppList returns a read-only view of the accumulated list. I use Collections.unmodifiableList rather than a copy. Callers see later pages appear without fetching again, but they cannot add to or remove from the list that gets saved. getLastPage returns a read-only view of the page from the most recent parse that found a data array. parseBody replaces lastPage with a fresh list instead of clearing and refilling it. A view a caller took earlier therefore keeps showing the page it was taken from, which is the least surprising behaviour for "the last page". A parse whose data is null leaves lastPage alone, just as it already leaves the store alone.

reset is the way to start a fresh load on the same object. It clears appList in place, so existing views of it turn empty. It gives lastPage a new empty list and puts hasMore, total and end back to the same values a new response starts with: false, 0 and false. It deliberately leaves the store alone. The delete and save still happen only inside saveAppsToDb on the next parse. That keeps the rule that a failed parse, or one whose data is null, never wipes stored apps. I considered having reset call deleteNonSystem directly, but that would empty the portal app list on screen before the new data had even arrived.

I also weighed having parseBody work out hasMore or end from the array length against total. The header comment states plainly that those are plain values set by callers and that parseBody does not touch them. The data array carries nothing that says how many pages exist, so any such guess would invent server semantics. I leave those three values alone apart from reset putting back their starting values.

Several comments have to follow the change. The header now mentions the image info, the two read methods and reset, and keeps the sentence about hasMore, total and end. The constructor comment gains a pointer to reset. The new comment in parseBody explains why the page is built apart. The existing remark that getJSONArray throws before anything is saved stays true. The note in saveAppsToDb about deleting before the null check is untouched and still accurate.

Take two calls on one response, each with data holding two app objects. Under the present code appList ends with four entries, four are saved after the second call, and a caller can read none of them. With the new code the same four are saved. getAppList has size 4, and getLastPage has size 2 and holds the second page's apps. After reset and a third call with one app, getAppList has size 1, getLastPage has size 1, and the store holds just that app plus system rows.

Now take data of one object followed by the number 5. Today the first AppInfo goes into appList, then getJSONObject(1) throws, and nothing is saved. The stray entry stays in the list for the next save. With the new code the throw happens while the local page is being filled, so appList, lastPage and the store are all exactly as before the call. For an app whose download URL is blank, image info stays unset as before. For one with a URL, imageID and imageUrl are now filled before saving. Callers will notice both effects: in-memory results on failure, and the two image fields in stored rows.

The caller that builds a new AppPageResponse per request keeps compiling and behaving the same. The only difference is that stored apps now carry image info, and the new methods are there if it wants them. The change needs one new import, java.util.Collections. Everything else uses types the file already imports.

A test should check that getAppList gathers pages in parse order and throws on add. It should check that getLastPage shows only the latest page, and that an earlier view of it does not change after a later parse. It should show that a malformed element leaves both lists unchanged, that reset brings the counts and paging values back to their starting values, and that imageID equals the digest of the download URL only when that URL is not blank.

@@ -1,11 +1,13 @@
 /*
- * Parses a page of apps from the data array into AppInfo objects marked as portal type 1, then
- * rewrites the local PortalAppDao store. Non-system rows are deleted first, then the accumulated
- * list is saved. hasMore, total and end are plain values set by callers; parseBody does not touch
- * them.
+ * Parses a page of apps from the data array into AppInfo objects marked as portal type 1, fills
+ * their image info, then rewrites the local PortalAppDao store. Non-system rows are deleted first,
+ * then the accumulated list is saved. The accumulated list and the most recent page are readable
+ * through getAppList and getLastPage, and reset starts a fresh accumulation. hasMore, total and end
+ * are plain values set by callers; parseBody does not touch them.
  */
 package com.dornemex.app.api;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 
 public class AppPageResponse extends ApiResponse {
     private List<AppInfo> appList;
+    private List<AppInfo> lastPage;
     private boolean hasMore = false;
     private int total;
 
@@ -27,8 +30,9 @@
 
     public AppPageResponse() {
         // The list lives as long as the response, and parseBody appends to it, so a second parse
-        // adds to the first result before saving.
+        // adds to the first result before saving. Call reset to start over.
         appList = new LinkedList<AppInfo>();
+        lastPage = new LinkedList<AppInfo>();
     }
 
     public int getTotal() {
@@ -41,6 +45,33 @@
 
     public void setEnd(boolean end) {
         this.end = end;
+    }
+
+    /**
+     * Returns every app parsed since construction or the last reset, in parse order. The list is
+     * read-only.
+     */
+    public List<AppInfo> getAppList() {
+        return Collections.unmodifiableList(appList);
+    }
+
+    /**
+     * Returns the apps parsed by the most recent parseBody call that found a data array.
+     */
+    public List<AppInfo> getLastPage() {
+        return Collections.unmodifiableList(lastPage);
+    }
+
+    /**
+     * Clears the accumulated apps and the paging values so the response can be used for a fresh
+     * load. The local store is left alone until the next parse.
+     */
+    public void reset() {
+        appList.clear();
+        lastPage = new LinkedList<AppInfo>();
+        hasMore = false;
+        total = 0;
+        end = false;
     }
 
     private void saveAppsToDb(List<AppInfo> appList) {
@@ -68,6 +99,7 @@
     private static AppInfo parse(JSONObject app) throws Exception {
         AppInfo map = AppInfo.parse(app);
         map.setPortalType(1);
+        fillImageInfo(map);
         return map;
     }
 
@@ -77,10 +109,15 @@
             // getJSONArray throws when data is not an array, which stops the parse before anything
             // is saved.
             final JSONArray appArr = json.getJSONArray("data");
+            // The page is built apart and only joined to the accumulated list once every entry has
+            // parsed, so a bad entry leaves both the list and the store as they were.
+            final List<AppInfo> page = new LinkedList<AppInfo>();
             for (int i = 0; i < appArr.length(); ++i) {
-                appList.add(parse(appArr.getJSONObject(i)));
+                page.add(parse(appArr.getJSONObject(i)));
             }
 
+            lastPage = page;
+            appList.addAll(page);
             saveAppsToDb(appList);
         }
     }
